When a channel's guide comes up empty, nothing tells us why. A failed load, a result that is not a programme list, an empty list and a list whose programmes have all ended look the same from the outside. With no client, the guide silently does not appear. The preview pane is just as quiet when the selected channel is not in the current list. Please have these cases leave a distinguishable trace in the Android log, without flooding it on every recomposition and without logging channel names or stream details. What the user sees must stay the same.

`ChannelGuide` reduces several different situations to one value. It casts `state` to `LoadStateSuccess`, casts its `data` to a list of `EpgItem`, falls back to an empty list through `orEmpty()`, and keeps up to three programmes whose `stop` is later than `vm.clockSeconds`. A `LoadStateError`, data of another type, an empty list and a list of ended programmes therefore all produce an empty `upcoming`. Before that, `vm.client ?: return` leaves the function without a word. Someone investigating a missing guide cannot tell a failing request from a wrong device clock.

The remedy is to name the case at the point where the information is still available. I keep the cast result in its own nullable value, `programmes`, and derive `upcoming` from it with the same filter and the same limit of three. A `when` then checks for an error, for any other state that is not a success, for data that is not a list, for an empty list, for a list with nothing left to show, and finally for a usable guide. The order matters: `programmes` is also null while the guide is loading or has failed, so those two states have to be ruled out before a null can be read as unexpected data.

These functions run during composition, and `ChannelGuide` reads the clock there, so it probably runs again whenever the time advances. A plain `Log` call would repeat the same line each time. I therefore remember the last outcome per subject and write only when it differs. The subject contains the channel id, because two guides may be composed at the same time, and a single shared slot would make them alternate and log endlessly. The map holds one short string per channel whose guide was opened, which is small enough to need no eviction.

The outcome that is compared must not contain the clock, or every tick would count as a change. The clock and the relevant `stop` value go into a separate detail, which is built only when a line is actually written. An effect keyed on the outcome would be the usual Compose tool, but these functions receive their composer as an explicit parameter, so a plain helper in the same object fits them better.

Take a channel with id 42 and five programmes, the latest ending at 1700000000, while the clock reads 1700003600. Today the filter drops all five, `upcoming` is empty, and nothing is recorded. With the change `upcoming` is still empty, but one info line says that all 5 programmes have ended, the last at 1700000000, with the clock at 1700003600. At 1700003601 the outcome is unchanged, so nothing more is written. If the load fails instead, there is one warning that it could not be loaded.

In `ChannelPreviewPane`, `channel` is null whenever `vm.lastChannelId.value` matches no entry in `channels`. That can be perfectly normal, for example before anything is selected, so I log it at debug level with the id and the list size. A match is logged as well; otherwise losing the same channel a second time would look like a repeat and be suppressed. Missing clients, failed loads and unexpected data are warnings, while an empty or expired guide is informational.

I log ids, counts and times only, never names, titles or the error object. Whether `LoadStateError` carries a cause that is safe to print still has to be checked, since it might include a request address, so the warning says only that loading failed. Callers such as `LiveChannelLambda` and `MultiScreenLambda` keep the same signatures, and the early return without a client remains.

A test should compose the guide once per case and check the priority and text of the single resulting line. It should then advance the clock without changing the outcome and expect no further line, and it should confirm that `upcoming` still holds at most three programmes. On a plain JVM, `android.util.Log` needs a stub or a shadow for this. The map has no synchronisation, because composition probably happens only on the main thread.

@@ -1,5 +1,6 @@
 package app.ui.browse
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,20 @@
     @JvmField
     var favoriteBorderIcon: k0.f_2? = null
 
+    private const val TAG = "LiveTv"
+
+    /** The outcome last logged for each subject. */
+    private val lastLogged = HashMap<String, String>()
+
+    /**
+     * Logs the outcome of a subject unless it is the one logged last, so that recomposing stays quiet. The detail
+     * is not compared: values that change all the time, such as the clock, belong there.
+     */
+    private fun logOnChange(subject: String, priority: Int, outcome: String, detail: () -> String = { "" }) {
+        if (lastLogged.put(subject, outcome) == outcome) return
+        Log.println(priority, TAG, "$subject: $outcome${detail()}")
+    }
+
     /**
      * The wide Live TV layout: the channels, and beside them the previewed one with its guide. OK on a channel
      * previews it, OK on the previewed one plays it.
@@ -34,6 +49,9 @@
     fun ChannelPreviewPane(vm: PlayerViewModel, channels: List<LiveChannel>, title: String, modifier: Modifier, composer: L.p_2, changed: Int) {
         val selected = vm.lastChannelId.value
         val channel = channels.firstOrNull { it.id == selected }
+        logOnChange("Preview", Log.DEBUG,
+            if (channel == null) "no channel with id $selected among the ${channels.size} in the list"
+            else "channel ${channel.id}")
         Row(modifier) {
             BrowseList(vm, channels, title, selected, Modifier.weight(1f), true, null,
                 f1(ChannelListLambda(channels, vm, 0)), composer, 0, 0)
@@ -54,11 +72,29 @@
     /** A channel's programmes that have not ended (the running one marked) and its actions. */
     @JvmStatic
     fun ChannelGuide(vm: PlayerViewModel, channel: LiveChannel, channels: List<LiveChannel>, composer: L.p_2, changed: Int) {
-        val client = vm.client ?: return
+        val subject = "Guide of channel ${channel.id}"
+        val client = vm.client
+        if (client == null) {
+            logOnChange(subject, Log.WARN, "not shown, there is no client")
+            return
+        }
         val state = UiUtils.rememberAsyncValue(arrayOf(channel.id), ShortEpgFetcher(client, channel), composer)
         val now = vm.clockSeconds
         @Suppress("UNCHECKED_CAST")
-        val upcoming = ((state as? LoadStateSuccess)?.data as? List<EpgItem>).orEmpty().filter { it.stop > now }.take(3)
+        val programmes = (state as? LoadStateSuccess)?.data as? List<EpgItem>
+        val upcoming = programmes.orEmpty().filter { it.stop > now }.take(3)
+        when {
+            state is LoadStateError -> logOnChange(subject, Log.WARN, "could not be loaded")
+            state !is LoadStateSuccess -> logOnChange(subject, Log.DEBUG, "loading")
+            programmes == null -> logOnChange(subject, Log.WARN, "loaded, but the data is not a programme list")
+            programmes.isEmpty() -> logOnChange(subject, Log.INFO, "loaded without programmes")
+            upcoming.isEmpty() -> logOnChange(subject, Log.INFO, "all ${programmes.size} programmes have ended") {
+                ", the last at ${programmes.maxOf { it.stop }}, clock at $now"
+            }
+            else -> logOnChange(subject, Log.DEBUG, "loaded ${programmes.size} programmes") {
+                ", the first one shown ends at ${upcoming.first().stop}, clock at $now"
+            }
+        }
         Column {
             composer.U(if (upcoming.isEmpty()) 1 else 2)
             if (upcoming.isEmpty()) {
